When the page in the WebView fails to load, for example because the device is offline or the server answers 404, the app never hears about it. Only a bundled asset that cannot be opened reaches `doOnError`. A failed page therefore looks like a finished one, and the app cannot hide the ad space or try again.

Please report failed page loads through `doOnError` too, with the URL and the reason. Failures of images, scripts or frames inside the page should stay silent, a missing bundled page should still give one message, and `doOnPageFinished` should keep firing as it does now.

The only failure that `doOnError` hears about is the `IOException` caught in `shouldInterceptRequest`, when a bundled asset cannot be opened. A page that comes from the network and fails there never enters that catch block. The WebView does announce such failures, through `onReceivedError` and `onReceivedHttpError`, but this client overrides neither, so the default implementations swallow them as far as the app is concerned.

What makes this awkward is the other callback. `onPageFinished` invokes `doOnPageFinished` without any condition, and the WebView also finishes a page whose load has failed. The app is told that loading is over and gets no sign that there is nothing useful to show. An error callback already exists for this kind of news, so the gap is in what feeds it and not in the API.

Take a page load while the device is offline. The WebView calls `onReceivedError`, with a description such as `net::ERR_INTERNET_DISCONNECTED` and an error code such as -2. Under the present lines nothing happens with that, and the app only sees the page-finish callback. With the new override, `doOnError` receives `Error loading page: `, then the URL, then `(net::ERR_INTERNET_DISCONNECTED, code -2)`.

A server that answers with an error status is a separate case, because a response did arrive and `onReceivedError` is not the callback meant for it. For that I override `onReceivedHttpError`. A 404 with the reason phrase `Not Found` gives the reason `HTTP 404 Not Found`. The reason phrase can be empty, so I use `orEmpty()` and `trim()`, and a bare 503 gives `HTTP 503` without a trailing space.

Both callbacks fire for every resource, not just for the page. An ad page with a blocked tracking pixel or a missing icon would otherwise flood `doOnError`, and an app that reacts by hiding the ad would hide one that works. I therefore check `request.isForMainFrame` in a shared `reportPageError` and drop everything else. Asset failures keep their present rule: the catch block reports any asset that cannot be opened, whether it is the page or a resource inside it.

There is one overlap between the two sources. If the page itself is a bundled asset that is missing, the catch block reports it and then answers with `WebResourceResponse(null, null, null)`. The WebView probably treats a response without data as a failed load and calls one of the two failure callbacks for the same URL. With `relativePath` equal to `missing.html`, the app gets `Error opening asset path: missing.html` today, and without extra care it would get a second message about the same page.

To prevent that, the catch block stores the URL in `failedAssetPage` when the request is for the main frame, and `reportPageError` skips a URL equal to it. The field never needs clearing. The same URL leads to the same asset lookup, so a repeated load that fails again goes through the catch block again and is reported there. The comparison is on the full URL string. If some WebView version passes the two callbacks slightly different strings, for example with and without a fragment, the worst outcome is the second message.

The two sides run on different threads. `shouldInterceptRequest` runs on a background thread, while the failure callbacks arrive on the main thread like the page-start and page-finish ones, so the field is `@Volatile`. It is assigned before the empty response is returned, which means the WebView cannot react to that response before the value is in place. The class comment currently says only that `doOnError` can be called off the main thread. I reword it to say which failures arrive on which thread, because a caller that touches views has to know that.

I considered holding back `doOnPageFinished` after a failure, so that it would mean success only. That would need a flag that is reset when a page starts, and I do not want to rely on the order of the failure and page-start callbacks, which may well differ between WebView versions. It could also leave a loading indicator spinning in an app that hides it in the page-finish callback. The callback keeps firing, and a comment in `onPageFinished` points out that the page may have failed.

Another option is a separate constructor callback for page failures. `LambdaAction` passes its arguments to this constructor by position, and a further function parameter at the end could also capture a trailing lambda meant for `doOnError`. Leaving the constructor alone means every caller still compiles. The price is that existing error callbacks now receive messages they did not get before, which is what the task asks for. The prefix `Error loading page: ` keeps them distinct from the asset messages. Whether an existing callback does something drastic with any error still has to be checked.

Two limits are worth knowing. The `onReceivedError` variant that takes a `WebResourceError` exists from API 23, as does `onReceivedHttpError`, so older devices would simply not report; the minimum SDK is probably at or above that, but it should be confirmed. Also, a server that sends an error status and then breaks the connection might trigger both callbacks for one page. I let both messages through, because each states a different reason, and suppressing by URL would also hide the failure of a later retry.

Tests can call the overrides directly with a fake `WebResourceRequest`. They should pin down that a main-frame network error and a main-frame 404 each call `doOnError` once with the URL and reason, and that the same failures with `isForMainFrame` false call nothing. An empty reason phrase should give `HTTP 503` and no stray space. For a missing bundled page, a test should run `shouldInterceptRequest` first and then `onReceivedHttpError` with the same URL, and expect exactly one message. A last case should confirm that `onPageFinished` still invokes its callback after a failure.

@@ -4,7 +4,8 @@
  * matcher, "/assets/" paired with an AdError built from the context, in a TypedBucket that
  * shouldInterceptRequest scans. A matching request has its prefix stripped and its asset opened,
  * and .svgz assets are gunzipped; .js paths then get text/javascript. Every URL load goes to
- * doOnContentClicked instead of the WebView.
+ * doOnContentClicked instead of the WebView. Assets that cannot be opened and pages that fail to
+ * load, through a network error or an HTTP error status, are passed to doOnError.
  */
 package nl.selsaren.optoutadvertising.sdk.webview
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,8 +32,9 @@
 import wb.ContentComponents
 
 /**
- * shouldInterceptRequest runs on a WebView background thread, so doOnError can be called off the
- * main thread, unlike the page-start and page-finish callbacks.
+ * shouldInterceptRequest runs on a WebView background thread, so doOnError is called off the main
+ * thread for an asset that cannot be opened. For a page that fails to load it is called on the main
+ * thread, like the page-start and page-finish callbacks.
  */
 class OptOutWebViewClient(
     context: Context,
@@ -42,6 +45,13 @@
 ) : WebViewClient() {
 
     private val assetLoader : TypedBucket
+
+    /**
+     * URL of the last page whose own asset could not be opened. Written on the background thread of
+     * shouldInterceptRequest and read on the main thread.
+     */
+    @Volatile
+    private var failedAssetPage : String? = null
 
     init {
         val handlers = arrayListOf("/assets/" to AdError(context))
@@ -54,11 +64,55 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The WebView also finishes a page that failed to load, so doOnError may have been called
+        // for this page as well.
         doOnPageFinished.invoke()
     }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         doOnPageLoad.invoke()
+    }
+
+    /**
+     * Called when no response could be loaded, for example because the device is offline.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        reportPageError(request, "${error.description}, code ${error.errorCode}")
+    }
+
+    /**
+     * Called when the server answered with an error status (400 or higher).
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase can be empty, which would leave a trailing space.
+        val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+        reportPageError(request, status.trim())
+    }
+
+    /**
+     * Passes the failure to doOnError if the page itself failed. Images, scripts and frames inside
+     * the page are left out, because the page can still be usable without them.
+     */
+    private fun reportPageError(request: WebResourceRequest, reason: String) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        val url = request.url.toString()
+        // shouldInterceptRequest has already reported this page as an asset that cannot be opened.
+        if (url == failedAssetPage) {
+            return
+        }
+        doOnError("Error loading page: $url ($reason)")
     }
 
     override fun shouldInterceptRequest(
@@ -86,6 +140,10 @@
                 WebResourceResponse(AssetLoader.guessMimeType(relativePath), null, content)
             } catch (e: IOException) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: $relativePath", e)
+                if (request.isForMainFrame) {
+                    // Keeps reportPageError from reporting the same page a second time.
+                    failedAssetPage = url.toString()
+                }
                 doOnError("Error opening asset path: $relativePath")
                 // A non-null empty response still stops the WebView from fetching the URL itself.
                 WebResourceResponse(null, null, null)
